The follow and share buttons on the viewer's end-of-live screen mislead the viewer when something goes wrong. A follow state other than 0 or 1 shows the unfollow label on an unselected button, so the label says one thing and a click does another. If the follow state changes while the unfollow confirmation is open, confirming can send a follow instead. A failed screenshot makes the share button do nothing at all. An unrecognised state should leave the button as it was, a confirmed unfollow should always unfollow, and a failed screenshot should show the viewer a short message.

The two follow-state overloads each make two separate decisions from one number. For `FollowStateUpdate` the button is selected when the state equals 0, while the label is the follow text only when the state equals 1. For `FollowStateChange` the encoding is the other way round: selected on 1, follow label on 0. As long as the state is 0 or 1 the two decisions agree. For any other value both comparisons fail, and the button ends up unselected while it carries the unfollow label.

Take a `FollowStateUpdate` with state 2. Today `setSelected` receives false and the label falls through to `R.string.unfollow`. The viewer reads an offer to unfollow, but the click handling goes by the selection, so pressing the button asks to follow. A `FollowStateChange` with state -1 gives the same contradiction. With the new lines both inputs leave the selection and the label untouched, while 0 and 1 give exactly what they give now in each overload.

I want one place that sets both properties, so they cannot disagree. `showFollowState` takes two flags, one for following and one for not following, and returns early when neither is set. Each overload translates its own encoding into those flags, which keeps the reversed meanings next to the comments that explain them. A single boolean would not do, because it would force an unknown value into one of the two known answers, and that is the mistake being corrected. Passing comparisons also means the helper does not have to know how either event numbers its states.

Keeping the last known state is better than resetting the button to follow. A state I cannot interpret is not evidence that the viewer stopped following, and a reset would make the next click send a follow nobody has grounds for. I also do not show a message here, because a state event may arrive without the viewer having pressed anything, and a notice about it would only puzzle them.

The confirmation dialog has a different fault. `onConfirm` reads `mBtnFollow.isSelected()` again at the moment of confirming, and the existing comment says outright that an event arriving while the dialog is open changes the argument. Suppose the button is selected, the dialog opens, and then a `FollowStateUpdate` with state 1 arrives. The button becomes unselected, the viewer confirms, and today `followAnchor(0)` goes out, which is the follow request. The viewer agreed to unfollow and the screen asks for the opposite. With the new lines the same sequence sends 1.

I considered sending nothing when the button is no longer selected. That would avoid a possibly redundant request, but it would still make the outcome depend on a view that may have changed or gone away. The binding probably clears `mBtnFollow` when the view is destroyed, in which case a late confirmation would fail on a null button today. Sending a fixed value needs no view at all. A repeated unfollow for an anchor who is already unfollowed is probably harmless, though how `followAnchor` treats it still has to be checked.

Bare 0 and 1 are easy to mix up here, since the two events already use opposite meanings for them. I therefore give the request values names, `REQUEST_FOLLOW` and `REQUEST_UNFOLLOW`, and use them in both branches. The direct branch runs only when the button is unselected, so its expression always yields 0 today; naming that value changes nothing the view model receives and makes the two branches read as the two requests they are.

On the share side, an empty `screenShotPath` skips the dialog and the case simply ends. The viewer presses share and gets no answer, which looks like a dead button and invites pressing it again and again. A short toast in an else branch covers both the null and the empty path, and a successful capture still opens the dialog with the same arguments. It should be checked that `ScreenShotUtils` does not already show a message of its own on failure, because two notices would be one too many.

The toast text is a constant in the class rather than a string resource. The labels around it come from resources, and this one ought to join them once it is translated, but I want to keep this work within the fragment and not refer to a resource that does not exist. `MobileLiveRoomLayer_02` creates the fragment through `newInstance` and `setFinishBean`, and the generated view binding calls `onViewClicked`; none of those signatures change.

A test should feed each overload 0, 1 and an unknown value, starting from both a selected and an unselected button, and check selection and label together. Another should open the confirmation, deliver a not-following event, confirm, and expect `followAnchor` to receive 1. For sharing, an empty path should produce the message and no dialog, and a non-empty path should produce the dialog and no message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,18 @@
 import java.util.Random;
 
 public class MobileLiveFinishAudienceFragment extends ChannelTemplate<MobileLiveChannelViewModel> {
+
+    /**
+     * Arguments of followAnchor. They name the request that is sent, and are not the states carried
+     * by FollowStateUpdate or FollowStateChange.
+     */
+    private static final int REQUEST_FOLLOW = 0;
+    private static final int REQUEST_UNFOLLOW = 1;
+
+    /**
+     * Shown when share is clicked but no screenshot could be produced.
+     */
+    private static final String SCREEN_SHOT_FAILED_TEXT = "Could not capture the screen, please try again";
 
     @BindView(R.id.iv_anchor)
     ImageView mIvAnchor;
@@ -144,8 +157,7 @@
      * and state 1 deselects it and shows the follow label.
      */
     private void updateFollowState(FollowStateUpdate followStateUpdate) {
-        mBtnFollow.setSelected(followStateUpdate.getState() == 0);
-        mBtnFollow.setText(followStateUpdate.getState() == 1 ? getString(R.string.follow) : getString(R.string.unfollow));
+        showFollowState(followStateUpdate.getState() == 0, followStateUpdate.getState() == 1);
     }
 
     /**
@@ -154,8 +166,20 @@
      * state is what onFollowClicked reads.
      */
     private void updateFollowState(FollowStateChange o) {
-        mBtnFollow.setSelected(o.getState() == 1);
-        mBtnFollow.setText(o.getState() == 0 ? getString(R.string.follow) : getString(R.string.unfollow));
+        showFollowState(o.getState() == 1, o.getState() == 0);
+    }
+
+    /**
+     * Sets the button's selected state and label together, so that the label always matches what a
+     * click does. When neither flag is set the event carried an unknown state, which says nothing
+     * about the viewer, so the button keeps its last state.
+     */
+    private void showFollowState(boolean following, boolean notFollowing) {
+        if (!following && !notFollowing) {
+            return;
+        }
+        mBtnFollow.setSelected(following);
+        mBtnFollow.setText(following ? getString(R.string.unfollow) : getString(R.string.follow));
     }
 
 
@@ -245,6 +269,10 @@
                 if (!TextUtils.isEmpty(screenShotPath)) {
                     String item = viewModel.getChannelInfo() != null ? viewModel.getChannelInfo().channelName : null;
                     MobileLiveShareImgDialog.show((AppCompatActivity) getContext(), viewModel.getChannelSid(), viewModel.getAnchorUid(), screenShotPath, item, viewModel.isAnchor(), viewModel.getAnchorNick());
+                } else {
+                    // Without a picture there is nothing to share, so tell the viewer instead of
+                    // leaving the click unanswered.
+                    Toast.makeText(getContext(), SCREEN_SHOT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.mobile_exit_button:
@@ -267,10 +295,10 @@
             new ConfirmDialog(getContext()).show(getResources().getString(R.string.mobile_live_cancel_follow_title), getResources().getString(R.string.mobile_live_cancel_follow_title), getResources().getString(R.string.not_cancel_now), getResources().getString(R.string.yes), true, true, new ConfirmDialog.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    // The selection is read again when the user confirms, so a follow-state event
-                    // that arrived while the dialog was open changes the argument; if the button
-                    // is still selected, 1 is sent.
-                    viewModel.followAnchor(mBtnFollow.isSelected() ? 1 : 0);
+                    // The viewer confirmed an unfollow, so exactly that is sent. The button is not
+                    // read again, because a follow-state event that arrived while the dialog was
+                    // open may have changed it, and the request would then turn into a follow.
+                    viewModel.followAnchor(REQUEST_UNFOLLOW);
                 }
 
                 @Override
@@ -279,9 +307,9 @@
                 }
             });
         } else {
-            // This branch runs only when the button is unselected, so it always sends 0, and no
-            // confirmation is asked for following.
-            viewModel.followAnchor(mBtnFollow.isSelected() ? 1 : 0);
+            // This branch runs only when the button is unselected, so it always asks to follow, and
+            // no confirmation is needed for that.
+            viewModel.followAnchor(REQUEST_FOLLOW);
         }
     }
 
